When the points screen has no records, whether because the load failed, is still running or returned nothing, the user sees only a blank area under the title. Nothing says that records are missing or what to do about it, so a failed load looks like a broken page. While the list is empty, the screen should say that no points records have been obtained and suggest pulling down to try again. The wording must not claim that the user has no points. The text must disappear once records arrive and return if the list becomes empty again.

The points screen puts `viewModel.items` in a RecyclerView and registers a list callback, so that changes in the list reach the adapter. That covers the case where records arrive. If the list stays empty, the adapter has no rows, `SpacesItemDecoration` has nothing to space, and the area under the title is blank. `observeData` has an empty body, so the activity does not react to a failed load there either. The base class or the view model may show a toast on failure, which still has to be checked, but a toast would vanish and leave the same blank page.

From this activity I can tell that the list is empty, but not why. The load may have failed, it may still be running, or the account may really have no records. The wording has to be true in all three cases. A flat statement that the user has no points would be wrong after a network failure, so I use "暂未获取到积分记录", which says only that no records have been obtained so far. A second line, "请下拉刷新重试", tells the user to pull down and try again. That advice relies on the refresh gesture being enabled, which is probably so, since this is a refresh activity with a `SmartRefreshLayout`.

One alternative is to listen to the refresh layout and react when a refresh finishes unsuccessfully. The base class receives that layout through `getRefreshLayout` and probably installs its own listeners, so another one set here could replace one it depends on. I also don't know whether it passes on a failure flag when it ends a refresh. Relying only on whether rows are present avoids both questions.

Another option is a separate text view for the empty state. That would need either a change to the layout resource or a view attached from code, and the second depends on when the base class sets the content view. An `ItemDecoration` needs neither. RecyclerView calls `onDrawOver` on its decorations even when it has no children, and the screen already uses a decoration for spacing. The new `EmptyMessageDecoration` therefore fits into the existing setup, and the existing comment about running that setup only once applies to it equally.

The condition checks two things. `state.itemCount > 0` hides the text as soon as a layout has seen records. `parent.childCount > 0` also hides it while the last rows are still fading out after the list has been cleared, so the text is not drawn across them. No extra observer is needed, because adding or removing rows makes the RecyclerView lay out and draw again. If a load fails and the list never changes, the text from the first drawing simply stays in place, which is the wanted result.

Two examples show the difference. With an empty `viewModel.items`, the present setup draws nothing in the list area. With the new decoration, in a list area 1080 pixels wide and 1800 high, and with a line spacing of 50 and an ascent of -39, both lines are centred at x = 540 with baselines at 889 and 939. With three records in the list, `state.itemCount` is 3, `onDrawOver` returns at once, and the decoration adds nothing over the rows.

The text size is 14 sp converted with `TypedValue`, so it follows the user's font setting. `drawText` does not wrap, which is why the message is split into two short lines: each should still fit a narrow phone at a large font scale. The decoration does not override `getItemOffsets`, so it adds no spacing to the rows.

Two limits remain. The text is also visible while the first load is running, and this is why the wording must not sound like a final result. It is drawn on the canvas rather than held in a view, so a screen reader does not announce it. The list also needs a real height when it is empty. It probably fills the refresh layout, but that should be confirmed in the layout resource. For callers nothing changes: both `MeViewModel` classes start this activity by class alone, and that still works.

A UI test should pin down the transitions. With an empty list both lines are drawn, after adding a record neither is drawn, and after clearing the list they return once the row has gone. It should also cover a load that fails without touching the list, because that is the case in which the user most needs the advice to try again.

@@ -2,13 +2,20 @@
  * Shows the user's points records in a refreshable list titled "我的积分". `initView` builds the list
  * once: a vertical LinearLayoutManager, spacing between items, and an `IntegralAdapter` over
  * `viewModel.items`. A change callback keeps the adapter in step with `viewModel.items` until the
- * activity is destroyed. The refresh layout comes from the binding and is handed to the base class
+ * activity is destroyed. While the list has no rows, a message in its place says that no records
+ * have been obtained and suggests pulling down to retry, so a failed load does not leave a blank
+ * page. The refresh layout comes from the binding and is handed to the base class
  * through `getRefreshLayout`.
  */
 package com.veltetra.hengkang.gentai.activity_common.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.veltetra.common.mvvm.BaseMvvmRefreshActivity
 import com.veltetra.common.util.DisplayUtil
 import com.veltetra.common.util.ObservableListUtil
@@ -22,6 +29,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 class IntegralActivity : BaseMvvmRefreshActivity<ActivityIntegralBinding, IntegralViewModel>() {
+
+    private companion object {
+        // Worded to be true after a failed load, during a load and for an account without records.
+        const val EMPTY_MESSAGE = "暂未获取到积分记录"
+        const val EMPTY_HINT = "请下拉刷新重试"
+        const val EMPTY_TEXT_SIZE_SP = 14f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_integral
@@ -54,6 +68,12 @@
         // `addItemDecoration` call stacks another decoration, this setup must run only once, as it
         // does from `initView`.
         binding.recyclerView.addItemDecoration(SpacesItemDecoration(DisplayUtil.dipToPx(15f)))
+        binding.recyclerView.addItemDecoration(
+            EmptyMessageDecoration(
+                listOf(EMPTY_MESSAGE, EMPTY_HINT),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP, resources.displayMetrics)
+            )
+        )
         // Registers a callback built from the adapter on `viewModel.items`, so the view model's
         // list changes reach the adapter.
         ObservableListUtil.addUntilDestroyed(this, viewModel.items, ObservableListUtil.getListChangedCallback(adapter))
@@ -73,4 +93,28 @@
     override fun observeData() {
 
     }
+
+    /** Draws [lines] centred over the list for as long as the list has no rows. */
+    private class EmptyMessageDecoration(
+        private val lines: List<String>,
+        textSizePx: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = textSizePx
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Removed rows stay attached while they fade out, so wait until they are gone as well.
+            if (state.itemCount > 0 || parent.childCount > 0) return
+            val lineHeight = paint.fontSpacing
+            var baseline = (parent.height - lineHeight * lines.size) / 2f - paint.ascent()
+            for (line in lines) {
+                c.drawText(line, parent.width / 2f, baseline, paint)
+                baseline += lineHeight
+            }
+        }
+    }
 }
